The sent-emails screen can only be narrowed by email type. Emails that failed to send sit among the delivered ones, so an admin has to scroll through every card looking for the red error text. Let the admin see how many of the loaded emails failed and show only those, combined with the chosen type, with a fitting message when none failed.

The screen keeps one filter, `type`, and passes whatever is in `logs.value` straight to the list. Whether an email went out is decided only inside each card: a `status` equal to "sent" gives "Enviado" in the primary colour, and anything else gives "Error: " followed by `errorMessage`. So the information an admin most needs to act on is there, but it can only be found by reading cards one after another. The failed entries are neither counted nor separated.

I want a toggle for failures, independent of the type choice. It gets its own chip under the existing type chips, because those behave as a single choice (`type.value == value`) while this one is simply on or off. Its label carries the number of failures among the loaded emails, so the admin learns whether there is anything to look at before tapping. I filter the list already in memory instead of asking the database again. Loading is keyed on `type.value`, the statuses are already in the loaded entities, and a query by status would probably mean touching the data layer for no visible gain. Since the filter works on the loaded list, the count and the result follow the selected type without extra wiring.

The definition of failure has to match what the card prints, otherwise the toggle could hide a card that shows an error. The card treats every status other than "sent" as an error, so I put that same rule in a small private extension, `isFailed`, and let both the filter and the card use it. Comparing against one specific error value would be narrower than the card and could miss entries.

Take three loaded emails with statuses "sent", "error" and "sent". Today all three cards appear and only the error text inside the second one says that it failed. With the new lines the chip reads "Solo con error (1)", all three still appear while it is off, and tapping it leaves only the second. With two emails that are both "sent", the chip shows 0 and turning it on gives an empty list. The current text, "No hay correos registrados", would be wrong there because emails do exist, so the message becomes "No hay correos con error" while the toggle is on. With the toggle off the old wording stays.

The toggle starts off, so the list opens as it does now, and it stays on when the type changes, which lets an admin compare failures across types. The filter keeps the order of the loaded list, and the item key is still the log id. The comment above the screen mentions only the type filter, so it needs to mention failures as well. A test should pin down that a status other than "sent" is counted and kept, that turning the toggle off restores the full list, and that each of the two empty messages appears in its own case.

@@ -31,7 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Registro de los correos enviados (facturas y presupuestos), filtrable por tipo. */
+/** Todo estado distinto de "sent" se considera un envío fallido. */
+private val EmailLogEntity.isFailed: Boolean
+    get() = status != "sent"
+
+/**
+ * Registro de los correos enviados (facturas y presupuestos), filtrable por tipo
+ * y, dentro de cada tipo, por los que no se pudieron enviar.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdminEmailsScreen(navController: NavController) {
@@ -39,6 +46,9 @@
     val database = (ctx.applicationContext as? MGApp)?.database
     val type = remember { mutableStateOf<String?>(null) }
     val logs = remember { mutableStateOf<List<EmailLogEntity>>(emptyList()) }
+    val onlyFailed = remember { mutableStateOf(false) }
+    val failedLogs = remember(logs.value) { logs.value.filter { it.isFailed } }
+    val visibleLogs = if (onlyFailed.value) failedLogs else logs.value
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
 
     LaunchedEffect(type.value) {
@@ -53,15 +63,25 @@
                     FilterChip(selected = type.value == value, onClick = { type.value = value }, label = { Text(label) })
                 }
             }
-            if (logs.value.isEmpty()) Text("No hay correos registrados", style = MaterialTheme.typography.bodyMedium)
+            FilterChip(
+                selected = onlyFailed.value,
+                onClick = { onlyFailed.value = !onlyFailed.value },
+                label = { Text("Solo con error (${failedLogs.size})") }
+            )
+            if (visibleLogs.isEmpty()) {
+                Text(
+                    if (onlyFailed.value) "No hay correos con error" else "No hay correos registrados",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(logs.value, key = { it.id }) { log ->
+                items(visibleLogs, key = { it.id }) { log ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
                             Text(log.subject, fontWeight = FontWeight.Bold)
                             Text("${log.recipientName} <${log.recipientEmail}>", style = MaterialTheme.typography.bodySmall)
                             Text("${dateFormat.format(Date(log.sentAt))} · ${log.sentBy} · ${"%.2f".format(log.amount)} €", style = MaterialTheme.typography.bodySmall)
-                            if (log.status == "sent") Text("Enviado", color = MaterialTheme.colorScheme.primary)
+                            if (!log.isFailed) Text("Enviado", color = MaterialTheme.colorScheme.primary)
                             else Text("Error: ${log.errorMessage}", color = MaterialTheme.colorScheme.error)
                         }
                     }
